The address-list screen trusts every reply body blindly. If the server answers with an empty body, the parsed reply is null and is still handed to the screen, which will probably fail on it. If the body is not valid JSON, such as an error page, parsing throws inside the success callback. This applies to the list, delete and order-address calls alike. A malformed reply should never reach the screen as if it were real. Instead, a screen that wants to know should be told which request failed, and for a deletion which row it was.

All three request methods follow the same shape. They issue a GET, take `response.body()` in `onSuccess`, run it through Gson's `fromJson`, and pass whatever comes out straight to the matching `OnControllerListener` method. No step in between checks what the parse produced. The only guard is `listener != null`, and that protects against a missing listener, not a bad reply.

That leaves two failure paths, and the code takes neither into account. First, Gson returns null for an empty body or for the JSON literal `null`. Today a blank reply to the list request ends in `onAddressList(null)`, and a blank reply to a delete of row 3 ends in `onDeleteAddress(null, 3)`. The activity that implements these callbacks probably reads fields straight off the reply, so a null reaching it is an invitation to a NullPointerException on the UI thread. Second, a body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException` from inside `onSuccess`. What happens to that exception depends on `HttpRequestManager` and the HTTP library's callback dispatch. Most likely it surfaces as a crash, or is swallowed with no feedback at all. Neither is acceptable for something as ordinary as a flaky network.

The fix belongs in this controller because the controller owns the parsing. The screen never sees the raw body, so it cannot tell "the server sent garbage" apart from "the server sent a real reply". I want one rule applied to all three calls. A reply counts as usable only if the body is non-blank and parses to a non-null object. Anything else is a malformed reply, and it must not reach the ordinary callback.

To keep that rule in one place, I am adding a private generic helper, `parseReply`. It takes the Gson instance, the response and the target class. It returns null for a null or blank body, returns null when `fromJson` throws `JsonSyntaxException`, and otherwise returns the parsed object, which may itself be null for a literal `null` body. Each call site then needs a single null check. The helper takes the parser as an argument rather than always using the inherited `gson`. The list call deliberately uses a fresh `new Gson()` while the others use the base `gson`, and the comment above it says so. I do not know whether the base instance is configured differently, so silently switching the list parse to it could change how `ReceiveAddressInfo` is read. Passing the parser in keeps each call parsing exactly as it does now, and that comment stays true.

Next is how the screen should hear about a malformed reply. The obvious move is to add three methods to `OnControllerListener`. But the activity already implements that interface, and any other implementer would stop compiling, which I don't want to force. Default interface methods would avoid that, but I would rather not depend on the Android toolchain's language level for it. So I am adding a second nested interface, `OnReplyErrorListener`, with `onAddressListError()`, `onDeleteAddressError(int position)` and `onUpdateOrderAddressError()`. The controller checks with `instanceof` whether the listener it was given also implements it. A private `replyErrorListener()` returns the cast listener or null. Because `null instanceof` is false, a null listener gives a null error listener without an extra check, which matches the existing "no listener, nothing happens" behaviour.

The delete error callback carries `position` for the same reason `onDeleteAddress` does. The position is never sent to the server. It exists so the screen knows which row the outcome belongs to. The screen most likely needs the row here as well, for example to put back a row it removed optimistically or to stop a per-row spinner. The list and order-update errors have nothing comparable to report. The order update takes `orderId` and `addressId`, but the screen initiated that call and already knows them, so I keep those errors argument-free rather than inventing payloads.

I considered whether a malformed reply should instead reach the normal callback with some sentinel object, such as an empty `ReceiveAddressInfo`. I ruled it out because the controller would then be fabricating server data, and the screen could not distinguish an empty address list from a broken reply. A separate error path is more honest.

Now the concrete behaviour. Take a delete of address 42 shown in row 3, where the server answers with an empty string. Currently `gson.fromJson("", BaseMessageInfo.class)` yields null and the activity receives `onDeleteAddress(null, 3)`. With the change, `parseReply` sees a blank body and returns null. `onDeleteAddress` is not called. If the activity implements `OnReplyErrorListener` it receives `onDeleteAddressError(3)`, otherwise nothing happens. Take the list request answered with an HTML page starting `<html>`. Currently `new Gson().fromJson` throws `JsonSyntaxException` out of `onSuccess`. With the change, the exception is caught in the helper, `onAddressList` is not called, and an implementing listener gets `onAddressListError()`. A well-formed body follows exactly the same path as before and reaches the same callback with the same object.

One behaviour does change for callers, and the note has to say so. The activity will no longer receive null replies in `onAddressList`, `onDeleteAddress` or `onUpdateOrderAddress`. Any code there that tolerated null becomes dead. Until the activity chooses to implement `OnReplyErrorListener`, a malformed reply is simply dropped. That is still strictly safer than today. The activity compiles untouched, since `new ReceiveAddressController(this, this)` and the three request calls keep their signatures.

Edge cases are limited. A body that is only whitespace is treated as blank by the `trim().isEmpty()` check, which is what I want. Gson would also give null there, but I would rather not rely on that. A body that is valid JSON but the wrong shape, such as an array where an object is expected, makes Gson throw `JsonSyntaxException` too, so it is covered. A JSON object with missing fields still parses to a non-null object and passes through as before. Judging whether the server's own status fields mean success remains the screen's job, as it is today. I only catch `JsonSyntaxException`. `JsonIOException` concerns reader failures, which do not arise when parsing from a String.

Besides the three success callbacks, the file header needs one more change: the comment describing the class says parsed replies go straight to the listener. I am extending it to state that empty or unparsable bodies never reach the ordinary callbacks and are reported through `OnReplyErrorListener` when the listener implements it. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should drive each `onSuccess` with three bodies. A blank body and a non-JSON body should each produce the matching error callback, with the right position for deletes, and never the ordinary one. A valid body should produce only the ordinary callback. A further case should use a listener that implements only `OnControllerListener`, and check that malformed replies produce no callback and no exception.

@@ -3,12 +3,15 @@
  * address, and setting which address an order ships to. Each method issues a GET through the
  * HttpRequestManager singleton for the activity. On success it parses the body with Gson into a
  * reply object and hands it to the matching OnControllerListener method, so the screen decides
- * what to show. No call depends on another, and with a null listener a parsed reply is simply
- * dropped.
+ * what to show. A body that is empty or is not valid JSON for the reply type is never handed on
+ * as a reply; if the listener also implements OnReplyErrorListener it is told through the matching
+ * error method instead. No call depends on another, and with a null listener a parsed reply is
+ * simply dropped.
  */
 package com.calrara.client.controller.user;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrara.client.activities.user.ReceiveAddressActivity;
 import com.calrara.client.base.BaseController;
 import com.calrara.client.bean.address.ReceiveAddressInfo;
@@ -44,7 +47,14 @@
         httpRequestManager.get("http://203.0.113.10:3001/address/list", new HttpParams(), false, "", new OnResponseListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                ReceiveAddressInfo receiveAddressInfo = new Gson().fromJson(response.body(), ReceiveAddressInfo.class);
+                ReceiveAddressInfo receiveAddressInfo = parseReply(new Gson(), response, ReceiveAddressInfo.class);
+                if (receiveAddressInfo == null) {
+                    OnReplyErrorListener errorListener = replyErrorListener();
+                    if (errorListener != null) {
+                        errorListener.onAddressListError();
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onAddressList(receiveAddressInfo);
                 }
@@ -62,7 +72,14 @@
         httpRequestManager.get(url, new HttpParams(), true, "删除中", new OnResponseListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseMessageInfo baseMessageInfo = gson.fromJson(response.body(), BaseMessageInfo.class);
+                BaseMessageInfo baseMessageInfo = parseReply(gson, response, BaseMessageInfo.class);
+                if (baseMessageInfo == null) {
+                    OnReplyErrorListener errorListener = replyErrorListener();
+                    if (errorListener != null) {
+                        errorListener.onDeleteAddressError(position);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     // position is never sent to the server. It is only handed back with the reply
                     // so the listener knows which row the deletion was for; deleting the address
@@ -87,12 +104,38 @@
             public void onSuccess(Response<String> response) {
                 // This endpoint's reply is parsed as BaseMessage2Info, not the BaseMessageInfo
                 // used for deletion, and is passed on unchanged.
-                BaseMessage2Info baseMessage2Info = gson.fromJson(response.body(), BaseMessage2Info.class);
+                BaseMessage2Info baseMessage2Info = parseReply(gson, response, BaseMessage2Info.class);
+                if (baseMessage2Info == null) {
+                    OnReplyErrorListener errorListener = replyErrorListener();
+                    if (errorListener != null) {
+                        errorListener.onUpdateOrderAddressError();
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onUpdateOrderAddress(baseMessage2Info);
                 }
             }
         });
+    }
+
+    /**
+     * 解析返回数据，body为空或不是合法JSON时返回null
+     */
+    private <T> T parseReply(Gson parser, Response<String> response, Class<T> type) {
+        String body = response.body();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parser.fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private OnReplyErrorListener replyErrorListener() {
+        return listener instanceof OnReplyErrorListener ? (OnReplyErrorListener) listener : null;
     }
 
     public interface OnControllerListener {
@@ -103,4 +146,16 @@
 
         void onUpdateOrderAddress(BaseMessage2Info baseMessage2Info);
     }
+
+    /**
+     * 返回数据为空或无法解析时的回调，OnControllerListener可选择同时实现
+     */
+    public interface OnReplyErrorListener {
+
+        void onAddressListError();
+
+        void onDeleteAddressError(int position);
+
+        void onUpdateOrderAddressError();
+    }
 }
